The charge record list can show the wrong records when requests overlap. The reply handler reads the shared page counter at the moment the reply arrives, not the page that was requested. So a refresh started while a "load more" is still in flight can let the older reply replace the list, or append page 1 after page 2. Asking for a different charge type without a refresh also continues from the old type's page and appends its records. Only the reply to the newest request should reach the view, and a new type should always start from the first page.

The presenter keeps one piece of paging state, mCurrentPage. get puts it into the request parameters and sends the request asynchronously. The anonymous UserCallback then reads the same field again when the reply comes back. Both onFailure and onSuccess use mCurrentPage == 1 to choose between loadError and loadMoreError. onSuccess also uses it to choose setReplace and to compare against data.page_total. So every decision depends on the field's value at reply time, not its value when the request left.

Nothing stops the field from changing in between. getMyCharge(type, true) sets mCurrentPage to 1 right away and sends a new request. If a load-more request is still in flight, two replies are now pending and both read the same field. Take a load-more for page 2 (mCurrentPage was 2) that is overtaken by a refresh, with page_total 3 in both replies. Suppose the page 2 reply lands first. It sees mCurrentPage == 1, so setReplace is true and the list is replaced with page 2's records. Then 1 != 3, so the counter goes to 2. Next the page 1 reply lands. It sees 2, calls addData, and puts page 1 after page 2. It also pushes the counter to 3. The user sees the second page first and the first page after it. If the replies arrive in the other order, the list comes out right by luck. So the outcome depends on network timing.

The type has a related gap. get takes type as an argument but never remembers it. In the fragment the call is getMyCharge(mChargeType, refresh). If the type changes and refresh is false, the request goes out with the old type's page number. Say the counter stood at 3 for one type. The first request for the other type asks for page 3, and because 3 is not 1 its records are appended under the previous type's list.

The fix is to give each call its own frozen view of what it asked for. At the start of get I take a final local requestPage from mCurrentPage. I also bump a request counter and keep its new value as a final local requestSerial. The callback closes over both. Every check that used mCurrentPage now uses requestPage: the two error branches, setReplace, the log line and the page_total comparison. The counter is then set to requestPage + 1 instead of being incremented. In the normal single-request case mCurrentPage still equals requestPage at reply time, so the result is the same as today. In the overlapping case it is anchored to the page that reply actually answers.

Frozen values alone are not enough. The stale page 2 reply would still call addData after the refresh had replaced the list. So both callbacks begin by comparing requestSerial with the current counter, and they return at once if a later get has been issued. I put this check before refreshComplete on purpose. The newer request will call refreshComplete and one of loadError, loadMoreError or loadMoreComplete itself. Letting the stale reply touch the view first would only end the refresh indicator early. With the check, the example becomes simple. The page 2 reply's serial is one less than the counter, so it is dropped. The page 1 reply replaces the list and moves the counter to 2, which is exactly what a plain refresh does.

I considered refusing to send a new request while one is in flight. That would be wrong for a refresh. The user asked for fresh data, and holding the request back or ignoring it loses that intent. Cancelling the old HTTP call would be cleaner on the network side, but the request object is only used here through postWithJsonFormat, params, clazz, url, post, callback and commitAsync. I would rather not depend on a cancel call I have not seen in use. Ignoring stale replies works with what the file already calls, and it covers failures as well as successes.

Two quick load-more calls for the same page are also handled. Both send the same requestPage. The first reply is dropped as stale and only the second appends. Today both would append, and the same page could show up twice.

For the type, I store the last requested type in a nullable Integer field. At the top of get, if the field is null or holds a different value, mCurrentPage is reset to 1 before requestPage is taken. Then the new type is stored. Putting this in get rather than getMyCharge means both public entry points get it. Since requestPage becomes 1, setReplace is true for that reply, so the other type's records replace the list instead of being appended. On the very first call the field is null and the counter is already 1, so nothing changes there. As long as the fragment keeps calling with the same type, it sees no difference. A call with a new type and refresh false is the one case callers will notice: it now starts at page 1 and replaces the list.

Several comments describe the old behaviour and have to follow. The javadoc on mCurrentPage says it is reset by getMyCharge(type, true) and increased in onSuccess. The doc on get says it sends mCurrentPage as it stands. The doc on getMyCharge says a false flag always continues from the stored page. The comment beside the counter update talks about raising the counter. The header comment above the package line should also mention that superseded replies are ignored and that a new type restarts paging. The noMoreData comment should say "requested page" rather than "current page", since that is what it now compares.

Some things deliberately stay as they are. The JSON body still holds page and type with the same meaning. The value sent is the same number, only read into a local first, so the server contract does not change. A null data list still means no more data and still clears the view on page one. page_total of 0 still ends loading. After an error or on the last page the counter is still not moved, so the next load-more asks for the same page again.

One edge case is a stale reply that is a failure. Today it would call loadMoreError or loadError on a list the newer request is busy replacing. Now it is silent, and the view's state comes only from the newer reply. Another is the counter wrapping around after billions of requests, which is not a realistic concern for a paged list on a screen.

A test should fake the callback and fire replies out of order. Start a load-more on page 2, then a refresh. Deliver the page 2 success, then the page 1 success, both with page_total 3. The view should see no call from the first reply and exactly one setData with page 1's list from the second. A following get should send page 2. A second test should switch type without a refresh and check that the request carries page 1 and that the reply calls setData, not addData. A third should confirm that the single-request paging sequence is unchanged: pages 1, 2, 3 against page_total 3 end with loadMoreComplete(true) and the counter left at 3.

@@ -3,7 +3,9 @@
  * request in mCurrentPage. getMyCharge optionally resets to page 1, then get posts page and type
  * as JSON. On a reply, page 1 replaces the view's data and later pages are appended. Errors call
  * loadError on page 1 and loadMoreError on later pages. Both callbacks call refreshComplete first.
- * The counter moves forward only after a successful load that still leaves more pages.
+ * The counter moves forward only after a successful load that still leaves more pages. Each reply
+ * is judged by the page it asked for, and a reply whose request a later call has superseded is
+ * ignored. Asking for a different type than the previous request starts again from page 1.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.charge;
 
@@ -29,10 +31,22 @@
     private HttpJsonRequest request;
 
     /**
-     * The page number starts at 1. It is reset by getMyCharge(type, true) and increased in
-     * onSuccess.
+     * The page number starts at 1. It is reset by getMyCharge(type, true) and by get when the
+     * type changes, and moved past the page that onSuccess has just accepted.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Counts the requests sent by get. A reply is only applied while its number is still the
+     * latest, so a reply overtaken by a later refresh, load or type change never reaches the view.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * The type of the previous request, or null before the first one. A different type restarts
+     * loading at page 1.
+     */
+    private Integer mLastType = null;
 
 
     public MyChargeRecordPresenter(Context mContext, IListMvpView mvp) {
@@ -41,22 +55,36 @@
     }
 
     /**
-     * Sends mCurrentPage as it stands. Use getMyCharge with isFreshShow true to start again from
-     * the first page.
+     * Sends mCurrentPage as it stands, unless type differs from the previous request, in which
+     * case loading starts again from the first page. Use getMyCharge with isFreshShow true to
+     * start again from the first page for the same type. Only the reply to the latest call is
+     * applied; replies to earlier calls still in flight are dropped.
      */
     public void get(int type) {
+        if (mLastType == null || mLastType.intValue() != type) {
+            mCurrentPage = 1;
+        }
+        mLastType = type;
+        // The callback works from these values instead of the fields, which a later call may
+        // already have changed by the time this reply arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
         getmParams().clear();
-        put("page", mCurrentPage);
+        put("page", requestPage);
         put("type", type);
         String url = HttpConstants.HTTP_GET_MY_CHARGE_ALL();
         request.postWithJsonFormat(true).params(mParams).clazz(MyChargeBean.class).url(url).post()
                 .callback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (requestSerial != mRequestSerial) {
+                            // A later call has replaced this one; its own reply updates the view.
+                            return;
+                        }
                         // Called before the page check, so the refresh state ends on a failure as
                         // well as on success.
                         mvpView.refreshComplete();
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             mvpView.loadError();
                         } else {
                             mvpView.loadMoreError();
@@ -65,9 +93,13 @@
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (requestSerial != mRequestSerial) {
+                            // A later call has replaced this one; its own reply updates the view.
+                            return;
+                        }
                         mvpView.refreshComplete();
                         if (data.status == false || data.code != 1) {//错误代码
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
                                 mvpView.loadError();
                             } else {
                                 mvpView.loadMoreError();
@@ -76,7 +108,7 @@
                         }
                         // Decided from the page that was just requested, before any data reaches
                         // the view.
-                        boolean setReplace = mCurrentPage == 1 ? true : false;
+                        boolean setReplace = requestPage == 1 ? true : false;
                         List<MyChargeBean> beanList = (List<MyChargeBean>) data.data;
                         boolean noMoreData = false;//没有更多
                         // A null list means nothing more to load; on the first page it also empties
@@ -87,11 +119,11 @@
                                 mvpView.setData(beanList);
                             }
                         } else {
-                            LogUtil.makeLog("MyChargePresenter", "========totalpage:" + data.page_total+" currentPage:"+mCurrentPage);
-                            // There is no more data when page_total is 0 or equals the current
+                            LogUtil.makeLog("MyChargePresenter", "========totalpage:" + data.page_total+" currentPage:"+requestPage);
+                            // There is no more data when page_total is 0 or equals the requested
                             // page. For example, with page_total 3, pages 1 and 2 leave more to
                             // load and move the counter forward, while page 3 stops.
-                            noMoreData = data.page_total == 0 ? true : (mCurrentPage == data.page_total ? true : false);
+                            noMoreData = data.page_total == 0 ? true : (requestPage == data.page_total ? true : false);
                             if (setReplace) {
                                 // On the first page the whole list is replaced. The else branch
                                 // appends later pages to what is already shown.
@@ -104,9 +136,10 @@
                             mvpView.loadMoreComplete(true);
                         } else {
                             mvpView.loadMoreComplete(false);
-                            // The counter is only raised here, so after an error or the last page
-                            // the next get asks for the same page again.
-                            mCurrentPage += 1;
+                            // The counter is only moved here, and always to the page after the one
+                            // this reply answers, so after an error or the last page the next get
+                            // asks for the same page again.
+                            mCurrentPage = requestPage + 1;
                         }
                     }
                 }).commitAsync();
@@ -114,7 +147,8 @@
 
     /**
      * When isFreshShow is true, loading restarts at page 1 and the results replace the list. When
-     * it is false, loading continues from the stored page and the results are appended.
+     * it is false, loading continues from the stored page and the results are appended, unless
+     * type differs from the previous request, which restarts at page 1 and replaces the list.
      */
     public void getMyCharge(int type,boolean isFreshShow) {
         if (isFreshShow) {
